The story screen has a character counter next to the text box, but it is set to "0" once and never changes. The text is capped at 2000 characters, yet writers only find this out when they press "发表" and get the "字数已超出限制" toast. A restored draft also shows "0" even when it already holds text. The counter should show the current length of the story text as the user types, including a restored draft. It should also stand out clearly once the text goes over the same limit that posting enforces, so writers can trim the text before they submit.

Today initView looks up limit_textview, writes "0" into it and never touches it again. Nothing else in the screen refers to the counter. The message field, an XWEditText, has no listener on it. The only place the length matters is the submit listener, which compares message.getText().toString().length() against a literal 2000 and shows a toast when it is greater. So the counter on screen is decoration. It reads 0 with an empty box, with 150 characters typed, and with 2500 characters typed.

The draft restore makes this worse. A few lines after the counter is set, initView reads "lastcontent" from mCache and puts it into the message field. A writer who comes back to a saved draft sees real text next to a count of zero.

What is missing is a live link between the text and the counter, plus a visible signal at the point where posting would be refused. I want the number and the submit check to agree on one threshold. So the 2000 moves into a single constant, MAX_MESSAGE_LENGTH, which both the submit check and the counter read. Then the two cannot drift apart if someone changes the limit later.

To keep the counter current, I register a TextWatcher on message and update the counter in afterTextChanged. XWEditText is used like an EditText throughout the screen (getText, setText), so it probably inherits addTextChangedListener. That is the only assumption about it I rely on. afterTextChanged receives the Editable, and its length() is the same number that toString().length() gives in the submit check. The count matches exactly what submit will judge.

Order matters in initView. I register the watcher in the spot where limit_textview.setText("0") sits now. That spot comes after message is looked up and before the draft is restored. When message.setText(lastcontentString) runs, the watcher fires and the counter picks up the draft's length without any extra call. Before registering, I also call the update once with the field's current length. On a fresh screen that is 0, so the visible starting state is the same "0" as today.

For the signal past the limit, I considered disabling the submit button or cutting the input with an InputFilter.LengthFilter. A hard filter would silently truncate a longer draft restored from the cache, and it would drop the tail of a long paste. That loses text the writer may want to edit down. Disabling right_RL would leave the existing toast unreachable and change how submit behaves. Colouring the counter red leaves both the input and the submit path as they are, and it only adds information.

The colour has to return to normal when the text is shortened. So I record limit_textview.getCurrentTextColor() before the first update, as limitDefaultColor, and restore it whenever the count is at or under the limit. For the red I use the platform's android.R.color.holo_red_light through getResources().getColor. That needs no new resource in the app and no extra import. The logic lives in a small private method, updateLimitText. It writes String.valueOf(length) and picks the colour, so the initial call and the watcher share one code path.

The comparison is strictly greater than MAX_MESSAGE_LENGTH, matching the submit listener's ">". Exactly 2000 characters shows "2000" in the normal colour and still posts. 2001 shows "2001" in red, and submit shows the toast. An empty box shows "0" in the layout colour, as it does now. A restored draft of 120 characters shows "120" right away instead of "0". Typing 2500 characters today leaves "0" on screen and produces the toast only on submit. With the change, the counter reads 2500 in red before the writer presses anything.

The only new imports are android.text.Editable and android.text.TextWatcher. The submit check keeps its behaviour and its toast text; only the literal becomes the constant. I also update the comment above that check so it names the constant and notes that the counter turns red at the same point. The draft handling in left_RL, onKeyDown and the success callback is untouched, and so are the photo and goods grids.

A test should pin down a few things. The counter reads "0" on a fresh launch. It equals the draft's length after "lastcontent" is restored. It follows typing and deletion. It is in the default colour at exactly 2000 characters, red at 2001, and back to the default colour after deleting down to 2000 again. Submit must still refuse 2001 characters with the same toast.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -97,6 +99,15 @@
 	private GridImgAdapter gridImgsAdapter;
 	private GridGoodsAdapter gridGoodsAdapter;
 	private TextView limit_textview;
+	/**
+	 * Longest story text accepted by submit; limit_textview shows the live count against it.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 2000;
+	/**
+	 * Text colour limit_textview has from the layout, restored when the count drops back within
+	 * the limit.
+	 */
+	private int limitDefaultColor;
 	private LayoutInflater inflater;
 	private RelativeLayout addTag_RL;
 	private TextView at_name;
@@ -265,7 +276,26 @@
 		 local_RL = (RelativeLayout) findViewById(R.id.local_RL);
 		 add_person_RL = (RelativeLayout) findViewById(R.id.add_person_RL);
 		 limit_textview = (TextView) findViewById(R.id.limit_textview);
-		 limit_textview.setText("0");
+		 // Shows the running character count of the story text and marks it once it passes the
+		 // limit submit enforces; registered before the draft restore so a restored draft is
+		 // counted too.
+		 limitDefaultColor = limit_textview.getCurrentTextColor();
+		 updateLimitText(message.getText().length());
+		 message.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLimitText(s.length());
+			}
+		});
 		 // Starts loading partner groups into title_list; the mention button checks that list, so
 		 // it reports no members until the reply has arrived.
 		 getIsAt();
@@ -374,6 +404,18 @@
 			gridGoodsAdapter.notifyDataSetChanged();
 		
 	}
+	/**
+	 * Writes the current character count into limit_textview, switching it to red while the count
+	 * is over MAX_MESSAGE_LENGTH and back to the layout's own colour otherwise.
+	 */
+	private void updateLimitText(int length) {
+		limit_textview.setText(String.valueOf(length));
+		if (length > MAX_MESSAGE_LENGTH) {
+			limit_textview.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+		} else {
+			limit_textview.setTextColor(limitDefaultColor);
+		}
+	}
 	 /**
 	  * Broadcast type sent after a successful post; 0 means none, and it is only set from the
 	  * intent in add mode.
@@ -383,8 +425,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Text over 2000 characters is refused before any other check.
-			if (message.getText().toString().length()>2000) {
+			// Text over MAX_MESSAGE_LENGTH characters is refused before any other check; the
+			// counter turns red at the same point.
+			if (message.getText().toString().length()>MAX_MESSAGE_LENGTH) {
 				Toast.makeText(AddStoryActivity.this, "字数已超出限制", Toast.LENGTH_SHORT).show();
 			}else {
 				// img_uri holds at most nine photos plus the add cell, so lists of up to ten
